A user hiding flat against a wall cannot shift position at all. Drifting more than 0.2 blocks ends the technique, even when they stay pressed to the same wall. That makes it a static trick with no way to edge toward a door or out of a searcher's path.

Let a sneaking user creep slowly along the wall, up to 6 blocks per use, with a faint sound for each block so that others have a chance to notice. Moving without sneaking, moving too fast, or leaving the wall must still end it. The ability description should explain this.

On every server tick the technique compares the user's position with a saved anchor, `spot`, and stops once the squared distance exceeds `SLACK * SLACK`, which is 0.04. Nothing in that check knows which way the user moved. A shuffle sideways along the wall counts exactly as much as a step out into the room, and both end the hiding at the same distance.

That is stricter than the idea behind the ability needs. A drawing that edges along its wall is still a drawing on that wall, and the tick check already asks separately whether `FudeHelper.wall` finds one. What is missing is a way to tell deliberate, slow movement along the wall from everything else. Sneaking is the natural signal: it is already the game's gesture for moving carefully, and it needs no new key or packet of our own.

The smallest sound design I see is to move the anchor rather than weaken the check. If `spot` follows the user along the wall while they sneak, the existing comparison keeps its meaning: it measures whatever creeping has not covered. Hits, attacks and a lost wall remain in the same condition, with no second set of stopping rules beside them.

Simply raising `SLACK` would be shorter but wrong. It would let a user step off the wall by the same amount, and without sneaking. Skipping the distance test while the user sneaks is worse still, because they could then go anywhere the wall lookup still succeeds, at any speed.

The anchor must only slide in one direction. A wall to the east or west lies on the X axis, so the way along it is Z; for north and south it is X. I therefore keep the wall direction found at the start and change only the matching coordinate of `spot`. Height and distance from the wall are still measured from where the hiding began, so a user cannot peel away a few hundredths of a block at a time, and a drop or a half-block step up still ends it.

Two limits keep this a creep and not a new way to travel. The anchor follows by at most 0.1 blocks per tick, and all the following in one use adds up to at most 6 blocks. The 6 blocks are counted along the path, so going back and forth spends them too. Any movement beyond either limit is simply left as distance from the anchor, and the 0.2 tolerance decides about it as it does today.

The pace deserves its own number. Plain sneaking covers about 0.065 blocks per tick, so 0.1 leaves some headroom. Movement arrives from the client in packets, and if four sneaking steps land in one server tick the user has moved 0.26. The anchor takes 0.1 of that, the remaining 0.16 is inside the tolerance, and the next few ticks close the gap. Following by exactly the sneaking speed would leave a late packet's gap standing for good.

Take a wall to the east, an anchor at z 5.0, and a user sneaking along it at 0.065 per tick. Today, after three ticks they are 0.195 away, which squares to about 0.038 and passes; after the fourth they are 0.26 away, about 0.068, and the technique stops. With the anchor following, each of those ticks moves it to the user's own z and the distance is zero again. The range lasts for 92 full ticks, or 5.98 blocks. After that the leftover distance builds up, and the fourth tick beyond reaches roughly 0.24 and ends it.

Now take someone whose sneaking is boosted to walking speed, about 0.216 per tick. In the first tick the anchor covers 0.1 and the gap is 0.116, which passes. In the second it grows to 0.232, which squares to about 0.054 and stops the technique. The same walk without sneaking stops on the very first tick, since 0.216 squared is about 0.047, and that matches the present result because the anchor does not move unless the user sneaks.

Corners need a decision. I could require the lookup to return the same direction on every tick before the anchor may slide, but in an inner corner it may probably answer with either wall, and a user who crept in would then be unable to creep back out. Using the stored direction only to choose the axis avoids that trap. Running past the end of the wall is still caught, because the condition stops the technique as soon as no wall is found.

The start event can also find no wall, in which case the anchor becomes the current position. The stored direction is then null, so the creeping step returns at once and the ordinary check runs unchanged. Both the direction and the remaining range are set on each start, next to the tick counter, so a second use never inherits a spent range or an old wall. The tick handler returns early on the client, so the sliding only ever happens on the server.

Being able to move while monsters lose track of you is a real gain, so I want some counterplay. Each time the remaining range crosses a whole block, the sound used by this ability plays at volume 0.3. Comparing the rounded-up range before and after the step gives that without another counter: going from 5.03 to 4.965 takes the ceiling from 6 to 5 and plays it once. A full creep gives six of them, and holding sneak while standing still gives none, because a step of zero returns first.

The description currently says that moving ends the technique, which would become false. I reword that sentence to speak of moving without sneaking, and add the new rule as a third entry at the end, not in the middle. The text keys are probably derived from position, so appending leaves the first two where they are. The limit in the text comes from the constant, so the two cannot drift apart. The static query and reveal methods that the event handlers and the client view rely on keep their signatures and meaning.

Tests should pin down sneaking along an X-facing and a Z-facing wall past 0.2 blocks, stopping shortly after 6 blocks, and stopping at once for a 0.25 block step away from the wall while sneaking. They should also cover the unchanged case of moving without sneaking, and a fresh range on the second use. One thing still has to be checked in game: whether the flat morph lets a player's own movement through at all, since it may probably restrict it elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Hides the user against an adjacent wall as a morph for up to HOLD ticks. The start event snaps
  * the user flush to the wall, turns them, stops them and drops pursuers. Each server tick compares
- * health, swing state, distance from `spot` and the wall against the state saved at start, and
- * stops the technique on any change. The static `isFlat` and `reveal` let event handlers query or
- * end a running instance.
+ * health, swing state, distance from `spot` and the wall against the saved state, and stops the
+ * technique on any change. The one movement allowed is creeping: while the user sneaks, `spot`
+ * slides along the wall after them at a limited pace, until CREEP_RANGE blocks are used up. The
+ * static `isFlat` and `reveal` let event handlers query or end a running instance.
  */
 package com.garrezo.inomissing.abilities.fudefude;
 
@@ -50,10 +51,24 @@
     private static final double SLACK = 0.2;
     private static final int SWING_TICKS = 8;
 
+    /**
+     * Blocks the user can creep along the wall in one use. Counted along the path, so going back
+     * and forth spends it as well.
+     */
+    private static final double CREEP_RANGE = 6;
+
+    /**
+     * Blocks per tick that `spot` can follow a sneaking user. Plain sneaking covers about 0.065, so
+     * this keeps up with it and catches up after a late movement packet, but it falls behind a
+     * walk of about 0.216.
+     */
+    private static final double CREEP_STEP = 0.1;
+
     public static final RegistryObject<AbilityCore<FlatHidingAbility>> INSTANCE = MissingRegistry.registerAbility("flat_hiding", "Flat Hiding", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
                 ImmutablePair.of("The user flattens against the wall beside them and becomes a drawing on it, for " + (int) (HOLD / 20) + " seconds at most. Monsters lose track of them and their name can't be seen.", null),
-                ImmutablePair.of("Moving, attacking, being hit or using another ability ends it", null));
+                ImmutablePair.of("Moving without sneaking, attacking, being hit or using another ability ends it", null),
+                ImmutablePair.of("While sneaking, the user can creep slowly along the wall for " + (int) CREEP_RANGE + " blocks at most, with a faint sound for each block. Leaving the wall still ends it", null));
 
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, FlatHidingAbility::new)
                 .addDescriptionLine(desc)
@@ -61,8 +76,18 @@
                 .build("inomissing");
     });
 
-    /** Where the user was flattened; moving away from it ends the technique. */
+    /**
+     * Where the user belongs on the wall; moving away from it ends the technique. It starts where
+     * the user was flattened and slides along the wall while they creep.
+     */
     private Vec3 spot = Vec3.f_82478_;
+    /**
+     * Direction of the wall found at the start, which decides the way `spot` can slide. Null when
+     * there was no wall.
+     */
+    private Direction side;
+    /** Blocks of CREEP_RANGE not yet used up. */
+    private double creepLeft;
     /** Health plus absorption as of the last tick; any drop counts as a hit. */
     private float health;
     /** Ticks since the start, so a swing already under way is not taken for an attack. */
@@ -135,11 +160,49 @@
         }
         this.health = entity.m_21223_() + entity.m_6103_();
         this.since = 0;
+        // Every use starts with its own wall and the full range.
+        this.side = wall;
+        this.creepLeft = CREEP_RANGE;
         // Leftover motion could carry the user past SLACK and end the technique on its first tick.
         entity.m_20256_(Vec3.f_82478_);
 
         Quarry.dropPursuers(entity, LOSE_RANGE);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 0.6F);
+    }
+
+    /**
+     * Lets `spot` follow a sneaking user along the wall. Only the coordinate that runs along the
+     * wall changes, so height and distance from the wall are still measured from the start.
+     */
+    private void creep(LivingEntity entity) {
+        if (this.side == null || !entity.m_6144_()) {
+            return;
+        }
+
+        // A wall to the east or west lies on the X axis, so the way along it is Z; for north and
+        // south it is X.
+        boolean alongZ = this.side.m_122434_() == Direction.Axis.X;
+        Vec3 now = entity.m_20182_();
+        double moved = alongZ ? now.f_82481_ - this.spot.f_82481_ : now.f_82479_ - this.spot.f_82479_;
+
+        // Whatever exceeds the pace or the remaining range stays as distance from `spot`, where
+        // SLACK judges it like any other movement.
+        double step = Math.min(Math.abs(moved), Math.min(CREEP_STEP, this.creepLeft));
+        if (step <= 0) {
+            return;
+        }
+
+        double slide = Math.copySign(step, moved);
+        this.spot = alongZ
+                ? new Vec3(this.spot.f_82479_, this.spot.f_82480_, this.spot.f_82481_ + slide)
+                : new Vec3(this.spot.f_82479_ + slide, this.spot.f_82480_, this.spot.f_82481_);
+
+        double before = this.creepLeft;
+        this.creepLeft = before - step;
+        // The ceiling drops once per block crept: from 5.03 to 4.965 it goes from 6 to 5.
+        if (Math.ceil(this.creepLeft) < Math.ceil(before)) {
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.3F, 1.2F);
+        }
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -157,8 +220,11 @@
         boolean attacked = (entity.f_20911_ && this.since > SWING_TICKS) || entity.m_6117_();
         this.since++;
 
-        // The squared distance is compared with SLACK squared, 0.04; drifting 0.25 blocks gives
-        // 0.0625 and ends it.
+        // Creeping moves `spot` first, so only the movement it does not cover is measured below.
+        this.creep(entity);
+
+        // The squared distance is compared with SLACK squared, 0.04; being 0.25 blocks away from
+        // `spot` gives 0.0625 and ends it.
         if (hit || attacked || entity.m_20238_(this.spot) > SLACK * SLACK || FudeHelper.wall(entity) == null) {
             this.continuousComponent.stopContinuity(entity);
             return;
